Failures in the LBS sample screen say almost nothing about what went wrong. When updating the location or fetching nearby users or friends fails, the dialog shows only a fixed "failed" line and ignores the error the SDK hands back. The get-location dialog shows the bare description, which may be empty, and does not say which call failed.

A layout that lacks the title or one of the four buttons crashes inflation with a bare NullPointerException or ClassCastException. The message should name the missing part. Every failure dialog should name the call and include the reason the SDK returned.

This view has two kinds of failure, and both are reported poorly. The first kind is asynchronous: each of the four LBS calls has an onError callback that receives a com.ralnevan.android.Error. Three of the four throw that object away. testUpdateLBS shows "Update LBS failed", and its comment even says the error object is not read. The nearby-users callback shows "GetNearbyUsers failed" and the nearby-friends callback shows "GetNearbyFriends failed". Someone testing the SDK with this sample learns that the call failed but never learns why, even though the SDK has already supplied a description. The fourth callback, in testGetLocation, goes the other way: it passes error.getDescription() straight through as the dialog body. Nothing in that text says the call failed, and if the description is null or blank the dialog is empty or shows "null".

The second kind is synchronous and happens during inflation. initView casts findViewById(R.id.title) to FrameLayout and its first child to TextView without checking either. The comment in onFinishInflate admits that a missing title ends in a NullPointerException. buttonEventCreate does the same for the four buttons: a layout without R.id.updateLBS fails at updateLBS.setOnClickListener with an NPE whose stack trace points at this class but names no resource. Since this view exists only to be placed in the sample_lbs layout, a clear message about which part is missing is worth more than a raw crash.

For the callbacks, I want one formatting rule for all four dialogs: the action name, the word "failed", a colon, and then the SDK's description. The three fixed texts already begin with "<action> failed", so keeping that prefix and appending the reason changes as little as possible while adding the missing information. I put the rule in one private static method, describeError, which takes the action label and the error. Writing the concatenation four times would let the texts drift apart, and they are already inconsistent. The only accessor on the error that this file uses is getDescription(), so I rely on nothing else. I do not guess at codes or other fields the SDK might expose.

describeError has to handle a description that is null or only whitespace. Otherwise the new text would read "Update LBS failed: null" or end in a dangling colon. In that case it says that no error description was returned. It handles a null error object the same way, saying no error details were returned, because the callback signature does not rule that out and a failure dialog should never itself throw. These fallbacks exist only to keep the failure message readable. They are not a general null policy for the class.

The action labels are the words the existing texts already use: "Update LBS", "GetNearbyUsers" and "GetNearbyFriends". For the location call I use "Get Location", which is already that dialog's title. Titles and the "OK" button text stay as they are. Only the dialog bodies change.

Two examples. Suppose updateLocation fails with the description "network unavailable". Today the dialog body is "Update LBS failed". After the change it is "Update LBS failed: network unavailable". Now suppose getLocation fails with a null description. Today showConfirmDialog receives null as the message, and what that shows depends on SocialUtils, probably an empty or "null" body. After the change the body is "Get Location failed: no error description was returned". The get-location failure text is the one visible change for a caller who relied on the bare description: it now carries the "Get Location failed: " prefix. I accept that, because the whole point is that every failure dialog says which call failed.

For inflation I keep the behaviour of failing fast. A view missing its buttons cannot work, and silently skipping a listener would hide a broken layout. What changes is the exception and its message. initView now looks up R.id.title as a plain View. If it is not a FrameLayout, initView throws an IllegalStateException that says a FrameLayout with id 'title' is required and reports what was found instead: "nothing" when the lookup returned null, otherwise the simple class name. It then checks that getChildAt(0) is a TextView. ViewGroup.getChildAt returns null for an index out of range, so an empty FrameLayout reaches the same instanceof check without a separate child-count test. Only after both checks does it set the text to "LBS", as before.

The four buttons go through a helper, findRequiredButton, which takes the id and a short name and returns the Button. It throws an IllegalStateException when the view is absent or is not a Button, and the message carries the name. The names are the resource names getLocation, updateLBS, getNearbyFriends and getNearbyUsers, because those are what someone editing the XML will search for. For example, a layout without the updateLBS button now fails with "LBS layout is missing the 'updateLBS' button" instead of an NPE on setOnClickListener. The messages start with TAG, which is "LBS", so they match the tag the class already declares for itself.

IllegalStateException fits both inflation cases. The view is being asked to finish inflating in a state it cannot work in, and the SDK-specific Error type here belongs to the asynchronous calls, not to layout problems. A small describeView helper produces the "nothing" or class-name fragment, so the two title checks word the found item the same way.

The comment above initView() in onFinishInflate becomes false once this lands, because a missing title no longer ends in a NullPointerException. I rewrite it to say that a missing or wrongly typed title or button stops inflation with an IllegalStateException naming the part. The comment in testUpdateLBS's onError, which says the error object is not read, also becomes false. I replace it with one that says the SDK's description is appended to the failure text. The class header still holds: each call reports its outcome in one confirm dialog, and onFinishInflate still runs initView, setId and buttonEventCreate in that order.

The success paths stay as they are. The key list still ends with a trailing comma, nearby results still come back as one page of up to 20, and the ten-field blocks are untouched. The change is only about failures, and altering the success output would be a different change.

A test should pin down the exact strings from describeError. With a description present, the result is "<action> failed: <description>". With a blank or null description, the fallback text appears. With a null error, the no-details text appears. It should also check that the three former fixed texts survive as prefixes. On the inflation side, a test can inflate a layout with the title removed, one with the title's child replaced by a non-TextView, and one with a button missing. Each should throw IllegalStateException with a message that names the title or the specific button, and the full layout should still inflate cleanly with all four listeners wired.

@@ -43,8 +43,8 @@
 		@Override
 		protected void onFinishInflate()
 		{
-			// Expects R.id.title to be a FrameLayout whose first child is a TextView; if the title
-			// is missing, findViewById returns null and getChildAt throws a NullPointerException.
+			// Expects R.id.title to be a FrameLayout whose first child is a TextView; a missing or
+			// wrongly typed title or button stops inflation with an IllegalStateException naming the part.
 			initView();
 			// Uses the layout resource id as this view's id.
 			this.setId(R.layout.sample_lbs);
@@ -54,9 +54,65 @@
 		
 		protected void initView()
 		{
-			FrameLayout title = (FrameLayout) findViewById(R.id.title);
-			TextView titleText = (TextView) title.getChildAt(0);
-			titleText.setText("LBS"); 
+			View titleView = findViewById(R.id.title);
+			if (!(titleView instanceof FrameLayout))
+			{
+				throw new IllegalStateException(TAG + " layout needs a FrameLayout with id 'title', but found "
+						+ describeView(titleView));
+			}
+			// getChildAt returns null for an empty FrameLayout, which the check below reports.
+			View titleChild = ((FrameLayout) titleView).getChildAt(0);
+			if (!(titleChild instanceof TextView))
+			{
+				throw new IllegalStateException(TAG + " title FrameLayout must hold a TextView as its first child, but found "
+						+ describeView(titleChild));
+			}
+			((TextView) titleChild).setText("LBS");
+		}
+		
+		/**
+		 * Looks up a button of the layout and fails with a message naming it when it is absent
+		 * or is not a Button.
+		 */
+		private Button findRequiredButton(int id, String name)
+		{
+			View view = findViewById(id);
+			if (view == null)
+			{
+				throw new IllegalStateException(TAG + " layout is missing the '" + name + "' button");
+			}
+			if (!(view instanceof Button))
+			{
+				throw new IllegalStateException(TAG + " layout item '" + name + "' is a "
+						+ view.getClass().getSimpleName() + ", not a Button");
+			}
+			return (Button) view;
+		}
+		
+		/**
+		 * Names what a layout lookup returned, for the inflation error messages.
+		 */
+		private static String describeView(View view)
+		{
+			return view == null ? "nothing" : view.getClass().getSimpleName();
+		}
+		
+		/**
+		 * Builds the failure text of an LBS call: the action, "failed", and the description the
+		 * SDK returned, with a fallback when no description or no error was given.
+		 */
+		private static String describeError(String action, com.ralnevan.android.Error error)
+		{
+			if (error == null)
+			{
+				return action + " failed: no error details were returned";
+			}
+			String description = error.getDescription();
+			if (description == null || description.trim().length() == 0)
+			{
+				return action + " failed: no error description was returned";
+			}
+			return action + " failed: " + description;
 		}
 		
 		/**
@@ -64,28 +120,28 @@
 		 */
 		private void buttonEventCreate(){
 			
-			Button getLocation = (Button) findViewById(R.id.getLocation);
+			Button getLocation = findRequiredButton(R.id.getLocation, "getLocation");
 			getLocation.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					testGetLocation();
 				}
 			});
 			
-			Button updateLBS = (Button) findViewById(R.id.updateLBS);
+			Button updateLBS = findRequiredButton(R.id.updateLBS, "updateLBS");
 			updateLBS.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					testUpdateLBS();
 				}
 			});
 			
-			Button getNearbyFriends = (Button) findViewById(R.id.getNearbyFriends);
+			Button getNearbyFriends = findRequiredButton(R.id.getNearbyFriends, "getNearbyFriends");
 			getNearbyFriends.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					testGetNearbyFriends();
 				}
 			});
 			
-			Button getNearbyUsers = (Button) findViewById(R.id.getNearbyUsers);
+			Button getNearbyUsers = findRequiredButton(R.id.getNearbyUsers, "getNearbyUsers");
 			getNearbyUsers.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					testGetNearbyUsers();
@@ -116,7 +172,7 @@
 				
 				@Override
 				public void onError(com.ralnevan.android.Error error) {
-					SocialUtils.showConfirmDialog("Get Location", error.getDescription(), "OK");
+					SocialUtils.showConfirmDialog("Get Location", describeError("Get Location", error), "OK");
 				}
 			});
 	}
@@ -143,8 +199,8 @@
 				
 				@Override
 				public void onError(com.ralnevan.android.Error error) {
-					// The error object is not read here; only a fixed failure text is shown.
-					SocialUtils.showConfirmDialog("Update LBS status", "Update LBS failed", "OK");
+					// The SDK's description of the failure is appended to the failure text.
+					SocialUtils.showConfirmDialog("Update LBS status", describeError("Update LBS", error), "OK");
 				}
 			});
 		}
@@ -185,7 +241,7 @@
 
 				@Override
 				public void onError(com.ralnevan.android.Error error) {
-					SocialUtils.showConfirmDialog("GetNearbyUsers status", "GetNearbyUsers failed", "OK");
+					SocialUtils.showConfirmDialog("GetNearbyUsers status", describeError("GetNearbyUsers", error), "OK");
 				}
 			});
 		} 
@@ -227,7 +283,7 @@
 
 				@Override
 				public void onError(com.ralnevan.android.Error error) {
-					SocialUtils.showConfirmDialog("GetNearbyFriends status", "GetNearbyFriends failed", "OK");
+					SocialUtils.showConfirmDialog("GetNearbyFriends status", describeError("GetNearbyFriends", error), "OK");
 				}
 			});
 		}
